The three type resolvers passed to the EffDatedBranchDAO constructor all have the same Java type, so two passed in the wrong order, or one supplying an unrelated type, are accepted silently. The wrong type then travels up the accessor hierarchy and into the type the object reports for itself. A type argument that does not fit the bound declared for S, T or M, or that resolves to null, should be rejected with an IllegalArgumentException naming the parameter, the required type and the type received. Types should still be resolved only when needed, and fitting ones must work as before.

The class declares bounds for its three type parameters, but the constructor receives them as three plain LazyTypeResolver values. The compiler therefore has nothing to compare: a call with the second and third resolvers exchanged is as legal as the correct one. At run time nobody checks either. typeS, typeT and typeM each cast the result of get() to IType and return it, and that cast only says that the value is a type, not that it is the right kind of type.

Take a caller that exchanges T and M, so that resolverT supplies gw.api.rating.dtobased.mappers.EffDatedBranchFieldMapper. Today typeT returns that mapper type without complaint and hands it to the level above as the DTO type. Whatever fails afterwards probably fails far from the call that caused it, with a message about a cast or a missing member. With the check, the same call to typeT throws an IllegalArgumentException saying that type argument T must be a gw.api.rating.dtobased.data.EffDatedBranchDTO but resolved to the mapper type. When resolverT supplies EffDatedBranchDTO itself, both versions return exactly that type, because a type is assignable from itself.

The three small static methods are the natural place for the check, since the resolvers passed to super already go through them. One shared helper, checkedType, takes the parameter letter, the name of the bound and the resolver, so the three cases cannot drift apart in wording or strictness. It uses isAssignableFrom and not equality, because subtypes are the whole point: PolicyPeriodDAO binds this class to PolicyPeriod, PolicyPeriodDTO and PolicyPeriodFieldMapper, and those have to pass.

I considered checking all three types at the top of the constructor body. That is worse in two ways. The body runs only after super returns, so the levels above may already have used the wrong type, and it would force every type to be resolved at construction even if nothing asks for it. Keeping the check inside the lambdas leaves resolution as lazy as it is now. The consequence is that the moment of failure depends on who asks first: the constructor, if a level above needs the type while it runs, or otherwise getIntrinsicType. I want the constructor comment to say so, because a caller would otherwise expect one fixed place.

The fields need attention too. rS, rT and rM currently hold the raw resolvers, and getIntrinsicType reads them directly to build the parameterized type. If only the static methods were stricter, a bad S that no level above ever resolves would still end up in the reported type. So the fields hold resolvers that go through the same methods, and the body of getIntrinsicType can stay as it is. Calling the checked methods from getIntrinsicType would also work, but it would repeat the bound lookup on every call, whereas a LazyTypeResolver probably keeps its first result.

A resolver that yields null is treated as a misfit and gets the same exception, with null in place of the type name; today typeS would simply return that null. A resolver reference that is itself null still fails on get() as before, and I leave that alone. The entity argument is not examined either, since this concerns the type arguments only. The bounds are looked up by full name in the "_default_" module. If a bound turns out to be generic, it still has to be confirmed that isAssignableFrom accepts a subtype of one of its parameterizations, the mapper being the likeliest candidate.

Tests should pin the accepting side first: a plain EffDatedBranchDAO and a PolicyPeriodDAO both construct and report their types. Then come the rejections: T and M exchanged, an S that is not an EffDatedBranch, and a resolver yielding null, each asserting the exception type and the parameter letter in the message. The S case should call getIntrinsicType as well as the constructor, so that it holds whichever of them resolves S first.

@@ -21,13 +21,27 @@
   }
 
 private static gw.lang.reflect.IType typeS(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rS.get();
+    return checkedType("S", "entity.EffDatedBranch", rS);
   }
   private static gw.lang.reflect.IType typeT(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rT.get();
+    return checkedType("T", "gw.api.rating.dtobased.data.EffDatedBranchDTO", rT);
   }
   private static gw.lang.reflect.IType typeM(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
-    return (gw.lang.reflect.IType)rM.get();
+    return checkedType("M", "gw.api.rating.dtobased.mappers.EffDatedBranchFieldMapper", rM);
+  }
+
+  /**
+   * Resolves one type argument and rejects a type outside the bound declared for its parameter.
+   * All resolvers share one Java type, so the compiler cannot notice two of them being swapped.
+   */
+  private static gw.lang.reflect.IType checkedType(String parameter, String boundName, gw.lang.reflect.LazyTypeResolver resolver) {
+    gw.lang.reflect.IType type = (gw.lang.reflect.IType)resolver.get();
+    gw.lang.reflect.IType bound = TypeSystem.getByFullName( boundName, "_default_" );
+    if (type == null || !bound.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("EffDatedBranchDAO: type argument " + parameter + " must be a " + boundName
+          + " but resolved to " + (type == null ? "null" : type.getName()));
+    }
+    return type;
   }
   
   final gw.lang.reflect.LazyTypeResolver rS;
@@ -35,15 +49,18 @@
   final gw.lang.reflect.LazyTypeResolver rM;
   /**
    * PolicyPeriodDAO calls this constructor directly with its own resolvers, so a subclass can
-   * replace all three types while every level above still receives them.
+   * replace all three types while every level above still receives them. Each resolver must supply
+   * a type within the bound of its parameter; any other type causes an IllegalArgumentException.
+   * Types are checked when they are resolved, so the exception comes from this constructor if a
+   * level above needs the type, and otherwise from getIntrinsicType.
    */
   public EffDatedBranchDAO( gw.lang.reflect.LazyTypeResolver resolverS, gw.lang.reflect.LazyTypeResolver resolverT, gw.lang.reflect.LazyTypeResolver resolverM,  EffDatedBranch obj) {
     super( new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeS(resolverS, resolverT, resolverM)),
            new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeT(resolverS, resolverT, resolverM)),
            new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeM(resolverS, resolverT, resolverM)), obj );
-    rS = resolverS;
-    rT = resolverT;
-    rM = resolverM;
+    rS = new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeS(resolverS, resolverT, resolverM));
+    rT = new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeT(resolverS, resolverT, resolverM));
+    rM = new gw.lang.reflect.LazyTypeResolver(() -> EffDatedBranchDAO.typeM(resolverS, resolverT, resolverM));
   }
   private static gw.lang.reflect.IType effDatedBranchType() {
     return TypeSystem.getByFullName( "entity.EffDatedBranch", "_default_" );
@@ -58,5 +75,9 @@
     this( new gw.lang.reflect.LazyTypeResolver(EffDatedBranchDAO::effDatedBranchType), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.EffDatedBranchDTO", "_default_"), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.EffDatedBranchFieldMapper", "_default_"), obj );
   }
   
+  /**
+   * Reports this object's type with its three type arguments. Throws an IllegalArgumentException
+   * if a resolver supplies a type outside the bound of its parameter.
+   */
   public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() ); }
 }
